The banner in an ad cell always starts at a fixed 1.6 width-to-height ratio until an ad with an image is bound. Screens whose placeholder banners have another shape cannot change it, so the split between banner and label is wrong while loading. Callers should be able to choose that starting ratio.

Right now `mBannerAspectRatio` is initialised to 1.6f, and only `bindAdToView` changes it, when the ad has an image. `onMeasure` takes `height * mBannerAspectRatio` as the banner width and gives the rest to the label. So until the first image ad is bound, every cell uses 1.6. No caller can change that, so a list with a different banner shape lays out the loading state with the wrong split.

I want a public setter for the ratio used before any ad image is bound. It must not overwrite a ratio that came from a real ad, because the ad's own shape should always win. That needs a small flag, `mAdImageBound`. It is set in `bindAdToView` at the same moment the ratio is taken from the image. This happens before `bindImageAd` is attempted, so if that call throws, the flag still matches the ratio actually in use. This keeps the current behaviour that a ratio taken from an image remains in use even when binding fails. When the setter does change the active ratio, it calls `requestLayout()` so the next measure pass uses it. I considered making the setter always overwrite the ratio, but then a late call could distort a banner that is already bound. I also considered a layout attribute, but that needs resource changes outside this class.

Values that are not positive are rejected, and so are NaN and infinity. They would make `contentWidth` meaningless. The check `!(aspectRatio > 0f)` also covers NaN. Existing callers of `bindAdToView` see the same return values as before.

Take a cell 500 wide and 200 high. Under the present lines it always gets a 320 banner and a 180 label before binding. With the default set to 2.0, it gets a 400 banner and a 100 label, and 100/200 is not under 0.1, so the label is not hidden by `onMeasure`. After an ad with a 600 by 300 image is bound, the ratio is 2.0 from the ad. A later call setting 3.0 leaves it at 2.0. A test should pin down these cases, plus the rejection of 0, negative values and NaN.

@@ -29,9 +29,11 @@
     private NativeImageAdView mImageAdView;
 
     /**
-     * Banner width over height; stays 1.6 until an ad with an image is bound.
+     * Banner width over height; stays 1.6, or the value given to setDefaultBannerAspectRatio,
+     * until an ad with an image is bound.
      */
     private float mBannerAspectRatio = 1.6f;
+    private boolean mAdImageBound = false;
     private ImageView mBannerImage;
     private ImageView mLabelImage;
     private RelativeLayout mProgressBarLayout;
@@ -98,6 +100,20 @@
         mProgressBarLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the banner width over height used until an ad with an image is bound. Values that are
+     * not positive and finite are ignored; a ratio taken from a bound ad image is never replaced.
+     */
+    public void setDefaultBannerAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        if (!mAdImageBound) {
+            mBannerAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
     public boolean bindAdToView(NativeImageAd nativeImageAd) {
         NativeAdAssets nativeAdAssets = nativeImageAd.getAdAssets();
         final NativeAdImage ad = nativeAdAssets.getImage();
@@ -105,6 +121,7 @@
         if (ad != null) {
             // A 600 by 300 image gives a ratio of 2.0, which the next measure pass uses.
             mBannerAspectRatio = (float) ad.getWidth() / (float) ad.getHeight();
+            mAdImageBound = true;
             mImageAdView.setImageView(mBannerImage);
             try {
                 nativeImageAd.bindImageAd(mImageAdView);
